The JSON writer behind the SMS code request breaks as soon as the class holds anything other than plain data fields with getters. It walks every declared field of this class and of the packet class two levels up, and it looks up a getter for each one. A constant, or a field slipped in by the compiler or by build tooling, therefore makes serialization fail outright. We want such fields ignored, so the request can name its own protocol keys instead of repeating string literals. The JSON produced for today's requests must stay exactly the same.

Today valueToDictionary makes two reflective passes. The first walks the declared fields of the class two levels above the runtime class, the packet class. It looks up a getter for each field through ComomnUtil.getMethodName and writes every non-null value as a quoted string at the top level. It then opens the "q" object and walks the declared fields of the runtime class itself, again looking up and invoking a getter for each. Ordinary fields go in as quoted strings. The field whose name matches "where" case-insensitively is written under "w" as the nested JSON that Where.valueToDictionary returns. Each entry is followed by a comma, and if anything was written inside "q", the last comma is deleted before "}}" closes both objects.

The weak point is the getter lookup. It runs for every entry that getDeclaredFields returns, and it runs before any check of the field's name or value. The in-loop comment already says so: every declared field needs a public no-argument getter. But getDeclaredFields does not return only the fields a person would think of as request data. It also returns static fields, and it returns synthetic fields that the compiler or code-coverage and hot-swap tooling add to a class. For any of those, getMethod throws NoSuchMethodException, and the whole request cannot be built.

The class already has a good reason to hold constants. The method spells the protocol keys "q" and "w" and the field name "where" inline. A maintainer who tidies them into private static final fields would find that the request no longer serializes, because a field such as WHERE_KEY has no getter, which is exactly the lookup that fails. Filtering on the field's modifiers fixes the cause. The alternative would be to keep a list of names to skip, but that would have to be updated by hand for every constant and could never cover synthetic names chosen by tools.

I check Modifier.isStatic and Field.isSynthetic before the getter lookup. A static field is class state, not part of a single request, and a synthetic field was never written by anyone. Neither belongs in the JSON. I apply the same filter to the pass over the packet class. Today that pass only works because that class probably holds nothing but instance fields with getters. Under the new rule those fields are still all written, so the top-level output stays the same. The filter only protects that pass against the same failure.

With the filter in place, the three literals become constants at the top of the class: QUERY_KEY for "q", WHERE_KEY for "w" and WHERE_FIELD for "where". Their values are exactly the strings used today, and "where" is still compared with equalsIgnoreCase, so neither the keys on the wire nor the field matching changes. This is the case the rest of the work exists to allow, and it also shows the filter working inside this very class.

Since most of the method is being rewritten anyway, I also remove the duplication between the two passes. The getter lookup and invocation move into a small readField helper that takes the owning class, the field and the object. The "name":"quoted value" text moves into appendQuoted, which still uses JSONObject.quote on String.valueOf of the value. The where branch today fetches the getter a second time and invokes it again after already holding the value in object. It then null-checks a value already known to be non-null. Now it simply casts the value it has. The getter has no side effects, so dropping the second call changes nothing the server sees.

Inside "q" I swap the trailing-comma-then-delete approach for writing a comma before each entry after the first, tracked by hasFields. Both produce the same text: entries joined by single commas with none before the closing brace. The new form no longer depends on the last character of the buffer being a comma, and it removes the deleteCharAt line along with the comment explaining it. The top-level pass keeps its trailing comma after each field, because the "q" key always follows it.

Here is an example from registration, which sets a to "1", type to "1" and a mobile such as "m1", and leaves where null. Under the present lines, the "q" part is "q":{"type":"1","a":"1","mobile":"m1"} in whatever order getDeclaredFields returns. The where field is visited, its getter returns null, and nothing is written. Under the new lines the constants are visited first in declaration terms but skipped as static. The four instance fields go through readField exactly as before, where is skipped for being null, and the text is identical.

A second example is the forgotten-password flow. It reuses the object, sets a to "2" and sets a where that serializes to {"k":"v"}. Today the "q" part ends with "w":{"k":"v"} somewhere among the quoted fields, unquoted, followed by a comma that is later trimmed if it was last. After the change the same "w":{"k":"v"} appears in the same position, with the comma written in front instead of behind. If WHERE_KEY had been added under the present code, this call would throw NoSuchMethodException before producing anything.

Some behaviour stays as it is on purpose. A declared instance field without a public getter still throws NoSuchMethodException, because a missing getter on a real field is a programming error, not something to skip quietly. The getter is still looked up before the null check, so the loop comment keeps that wording but now says null check and instance field. The class anchors are unchanged: superClass1 is still two levels above obj.getClass(), and the own pass still uses obj.getClass(). The method's signature and checked exceptions are untouched. Where.valueToDictionary is still called inside valueToDictionary, so whatever checked exceptions it declares keep propagating through the same throws clause.

The edge case worth naming is a request with nothing set. Under both versions no entry is written inside "q". Today hasFields stays false and nothing is deleted. In the new version no comma is ever written. Both give the packet fields followed by "q":{}}. Another edge is a field called "Where" in different case. equalsIgnoreCase still routes it to the nested branch, and the cast to Where still applies, as today.

The file header and the where field's comment need to match. The header gains a sentence saying static and synthetic fields are left out. The where comment, which says it is sent under "w" and dropped when null, remains true. The only new import is java.lang.reflect.Modifier. Everything else used is already imported or lives in the same package, as ComomnUtil does.

A test should serialize a request with a, type and mobile set and check that the "q" object holds exactly those three quoted values and no "w" key. It should then set a where and check that the nested value appears unquoted under "w" with correct commas. It should also assert that the call succeeds now that the class declares static constants. Ideally it should parse the result with JSONObject so that field order does not matter. A case with every field null should pin "q":{} as well.

@@ -3,6 +3,8 @@
  * classes up go at the top level and this class's own fields go inside "q". The difference is the
  * where field, which is written under the key "w" as a nested JSON value from
  * Where.valueToDictionary rather than as a quoted string. Null fields are skipped in both places.
+ * Static and synthetic fields are not serialized, so constants in this class or fields added by
+ * tooling need no getter.
  */
 package com.gartenix.aafoundation.packet;
 
@@ -11,10 +13,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
 public class SMSCodeRequest extends Request {
+	// key of the object holding this class's own fields
+	private static final String QUERY_KEY = "q";
+	// key the where field is sent under inside QUERY_KEY
+	private static final String WHERE_KEY = "w";
+	// field written as nested JSON instead of a quoted string
+	private static final String WHERE_FIELD = "where";
+
 	private String type;
 	// field name is sent as the JSON key via reflection
 	private String a;
@@ -59,71 +69,73 @@
 	@Override
 	public String valueToDictionary(Object obj) throws IllegalAccessException,
 			NoSuchMethodException, InvocationTargetException {
-		boolean hasFields = false;
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("{");
 
 		// 获得IqPacket属性
 		Class superClass1 = obj.getClass().getSuperclass().getSuperclass();
-		Field[] superClassFields1 = superClass1.getDeclaredFields();
-		Object obj1;
-		for (int i = 0; i < superClassFields1.length; i++) {
-			Method getMethod = superClass1.getMethod(ComomnUtil
-					.getMethodName(superClassFields1[i].getName()));
-			obj1 = getMethod.invoke(obj);
-			if (obj1 != null) {
-				stringBuffer.append("\"")
-						.append(superClassFields1[i].getName()).append("\":")
-						.append(JSONObject.quote(String.valueOf(obj1))).append(",");
+		for (Field field : superClass1.getDeclaredFields()) {
+			if (!isSerializable(field)) {
+				continue;
+			}
+			Object value = readField(superClass1, field, obj);
+			if (value != null) {
+				appendQuoted(stringBuffer, field.getName(), value);
+				stringBuffer.append(",");
 			}
 		}
-		stringBuffer.append("\"q\":{");
+		stringBuffer.append("\"").append(QUERY_KEY).append("\":{");
 
 		Class instance = obj.getClass();
-		Method methodGeneric = null;
 		// 获取Request属性
-		Field[] fields = instance.getDeclaredFields();
-		// The getter is looked up before the name check, so every declared field, where included,
-		// needs a public no-argument getter.
-		for (int i = 0; i < fields.length; i++) {
-			String method = ComomnUtil.getMethodName(fields[i].getName());
-			methodGeneric = instance.getMethod(method);
-			Object object = methodGeneric.invoke(obj);
-			if (!fields[i].getName().equalsIgnoreCase("where")) {
-				if (object != null) {
-					stringBuffer.append("\"").append(fields[i].getName())
-							.append("\":").append(JSONObject.quote(String.valueOf(object)))
-							.append(",");
-					hasFields = true;
-				}
-
+		boolean hasFields = false;
+		// The getter is looked up before the null check, so every declared instance field, where
+		// included, needs a public no-argument getter.
+		for (Field field : instance.getDeclaredFields()) {
+			if (!isSerializable(field)) {
+				continue;
+			}
+			Object value = readField(instance, field, obj);
+			if (value == null) {
+				continue;
+			}
+			// 逗号写在每项之前
+			if (hasFields) {
+				stringBuffer.append(",");
+			}
+			if (field.getName().equalsIgnoreCase(WHERE_FIELD)) {
+				Where where = (Where) value;
+				// Inserted unquoted, so Where.valueToDictionary must return valid JSON;
+				// with only mobile "m1" and a where giving {"k":"v"}, the body is
+				// "q":{"mobile":"m1","w":{"k":"v"}}, in whatever order getDeclaredFields
+				// returns.
+				stringBuffer.append("\"").append(WHERE_KEY).append("\":")
+						.append(where.valueToDictionary(where));
 			} else {
-				if (object != null) {
-					Where where = (Where) instance.getMethod(
-							ComomnUtil.getMethodName(fields[i].getName()))
-							.invoke(obj);
-					if (where != null) {
-						// Inserted unquoted, so Where.valueToDictionary must return valid JSON;
-						// with only mobile "m1" and a where giving {"k":"v"}, the body is
-						// "q":{"mobile":"m1","w":{"k":"v"}}, in whatever order getDeclaredFields
-						// returns.
-						stringBuffer.append("\"").append("w").append("\":")
-								.append(where.valueToDictionary(where));
-						stringBuffer.append(",");
-
-						hasFields = true;
-					}
-				}
+				appendQuoted(stringBuffer, field.getName(), value);
 			}
-
-		}
-		// 去掉最后一个逗号
-		if (hasFields) {
-			// Trims the comma after the last entry, whether that entry is a quoted field or "w".
-			stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+			hasFields = true;
 		}
 		stringBuffer.append("}}");
 		return stringBuffer.toString();
 	}
 
+	// Static fields such as the keys above and synthetic fields have no getter and are skipped.
+	private static boolean isSerializable(Field field) {
+		return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+	}
+
+	// Reads a field through its public no-argument getter declared on or inherited by owner.
+	private static Object readField(Class owner, Field field, Object obj)
+			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		Method getMethod = owner.getMethod(ComomnUtil.getMethodName(field.getName()));
+		return getMethod.invoke(obj);
+	}
+
+	// Appends "name":"value" with the value written as a quoted JSON string.
+	private static void appendQuoted(StringBuffer stringBuffer, String name, Object value) {
+		stringBuffer.append("\"").append(name).append("\":")
+				.append(JSONObject.quote(String.valueOf(value)));
+	}
+
 }
